Cancelling a payment from the profile messages screens gives almost no feedback. While the request runs nothing indicates work in progress, and an accepted cancellation leaves no trace: only a failure produces an alert. A screen therefore cannot tell "still cancelling" from "cancelled", so it cannot close the payment step or refresh at the right moment. Show the usual progress dialog during the request, and let screens observe the outcome of each finished cancellation as `paymentCancelled`, true when accepted and false otherwise. An old outcome must not pass for a new one. Failure alerts stay as they are.

Today `cancelPayment(request)` runs `cancelPaymentUseCase` on `Dispatchers.IO`, returns to the launching context and looks at the status once. If it is `ResponseStatus.FAIL`, the error message goes to `showAlertDialog`. Every other result ends the coroutine without touching any LiveData. The information is there, because the response carries a status, but the view model drops it. That is the cause of the missing feedback, so the view model is the right place to supply it.

The view model already has a pattern for this kind of signal: `paymentFinished` and `onBackPressed` are `MutableLiveData<Boolean>` properties that are set to null when leftover signals are cleared. I follow it with a `paymentCancelled` property of the same type. Reusing `paymentFinished` would be shorter, but an observer of it would then have to guess whether the payment had completed or had been called off, and a screen that already reacts to it would start reacting to cancellations. The function does return a `Job`, but a job only says that the work ended, not how.

The outcome needs more than a single true event. If only success were posted, a rejected cancellation and one still running would again look the same to a screen that watches this property. So I use true for `SUCCESS` and false for `FAIL`, for any other status and for a null response. Null then means that no cancellation has finished since the last reset. False deliberately means "not confirmed" rather than "rejected by the server", because a null response gives no ground for the stronger claim.

Take a request whose response has status `SUCCESS`. Under the present lines the `FAIL` comparison is false and nothing is posted. Under the new lines `showProgressDialog` goes to true, then to false once the response is in, and `paymentCancelled` ends at true. With status `FAIL` and the error message "Already settled", the present lines post that text to `showAlertDialog`. The new lines post the same text and then set `paymentCancelled` to false. With a null response there is still no alert, but the dialog is hidden and the outcome is false.

LiveData replays its latest value to an observer that attaches later, so stale values matter. Suppose a first attempt fails and the user tries again: without a reset, a screen recreated during the second request would receive the false of the first one and treat it as current. I therefore set `paymentCancelled` to null at the start of every request, and also where the other signals are cleared. The cost is that observers receive null as well as true and false, so they have to compare with true or false explicitly. That is already the case for `paymentFinished`.

Order matters at the end of the request. The progress dialog is hidden first, so it does not sit beneath or above an alert. On `FAIL` the alert is posted before the outcome, because a screen may close itself when it sees false, and the message should already be on its way by then. All of these assignments happen outside the `withContext` block, on the launching context, which `LiveData.value` requires. Only the use case call itself stays on the IO dispatcher.

`MessagesActivity` calls `init()` and other members of this view model, and none of those signatures change. The new visible effect for existing screens is the progress dialog, which is probably rendered by shared base code that observes `showProgressDialog`; that should be checked on the payment screen. Nothing navigates on the new outcome by itself, so a screen that wants to close or refresh still has to observe it. The class comment and the function comment both need to describe the new signal.

A test should use a fake cancel use case and record the values of the three LiveData objects. It should pin down true without an alert for `SUCCESS`, false with the unchanged message for `FAIL`, and false without an alert for a null response. The progress dialog should go to true and then false in each case. A further case should run a failing request and then hold a second one open, checking that `paymentCancelled` is null until the second response arrives.

@@ -3,8 +3,9 @@
  * role in the background and opens AllMessagesFragment. The loaded role later decides whether a
  * vehicle verification appointment is created or only given a new date; on success the current
  * message is stamped as read. As a WSPayFormDelegate it turns payment-form callbacks into LiveData
- * events, and it reads query parameters from return URLs to save a card or cancel a payment.
- * Failures reach the UI through showAlertDialog.
+ * events, and it reads query parameters from return URLs to save a card or cancel a payment. The
+ * outcome of a cancellation request is published through paymentCancelled. Failures reach the UI
+ * through showAlertDialog.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.messages.presentation.viewmodel
 
@@ -68,6 +69,12 @@
     val onBackPressed = MutableLiveData<Boolean>()
     val paymentFinished = MutableLiveData<Boolean>()
     /**
+     * Outcome of the latest cancellation request: true when it was accepted, false when it ended in
+     * any other way. It is null while a request is running and before the first one, so observers
+     * have to tell null from false.
+     */
+    val paymentCancelled = MutableLiveData<Boolean>()
+    /**
      * Stays null until fetchUserRole finishes, or for good if the use case returns no response.
      */
     var userRole: UserRole? = null
@@ -98,6 +105,7 @@
         changeFragment.value = null
         onBackPressed.value = null
         paymentFinished.value = null
+        paymentCancelled.value = null
     }
 
     /**
@@ -218,16 +226,28 @@
     }
 
     /**
-     * The use case runs on the IO dispatcher and control returns to the launching context to post
-     * the alert. Only FAIL produces an alert; success and a null response are silent.
+     * The use case runs on the IO dispatcher while the progress dialog is shown, and control
+     * returns to the launching context to post the result. Only FAIL produces an alert, but every
+     * finished request sets paymentCancelled: true for SUCCESS, false for any other status or a
+     * null response.
      */
     fun cancelPayment(request: CancelPaymentRequest) = viewModelScope.launch {
+        // The outcome of an earlier attempt must not be taken for the result of this one.
+        paymentCancelled.value = null
+        showProgressDialog.value = true
         val useCaseResponse = withContext(Dispatchers.IO) {
             cancelPaymentUseCase.execute(CancelPaymentUseCase.RequestValues(request))
         }
 
-        if (useCaseResponse?.status == ResponseStatus.FAIL) {
-            showAlertDialog.value = useCaseResponse?.errorMessage
+        showProgressDialog.value = false
+        when (useCaseResponse?.status) {
+            ResponseStatus.SUCCESS -> paymentCancelled.value = true
+            ResponseStatus.FAIL -> {
+                // The alert goes first, because an observer may close the screen on false.
+                showAlertDialog.value = useCaseResponse?.errorMessage
+                paymentCancelled.value = false
+            }
+            else -> paymentCancelled.value = false
         }
     }
 }
